Two of the string helpers only understand a symbol of exactly one character. Asking whether a name contains ".jpg", or removing "\r\n" from a line, quietly answers false or returns the text unchanged. Both should also accept a longer sequence of characters and behave as before for single characters. An empty symbol should still never match and never remove anything.

Today `StringContainsSymbol` and `DeleteSymbolFromString` both step through the phrase one index at a time and cut out `phrase.substring(i, i + 1)`, a single character, which they compare with `symbol` using `equals`. A one-character string can only equal a one-character symbol. So any longer symbol is silently ignored: the containment check returns false, and the deletion rebuilds the phrase character by character and returns it unchanged. The comments inside both methods already admit this. That makes these helpers useless for things this code probably handles, like file extensions or line-break pairs, and the failure gives no sign.

For the containment check, I keep the existing shape: a `Boolean Answer`, a loop, and `equals` against a substring. The substring becomes a window as long as the symbol, so the loop bound becomes `i + symbolLength <= phraseLength`. For deletion, a plain `for` with `i++` cannot skip past a matched sequence. So I switch to a `while` loop. It advances by the symbol's length when `phrase.startsWith(symbol, i)` holds, and otherwise copies one character and advances by one. I could call `String.replace` or `contains` instead, but that would drop the file's own character-walking style. The `while` loop also keeps the result identical for every one-character symbol.

Edge cases. An empty symbol used to never match, because no one-character substring equals "". I keep that with a `symbolLength > 0` guard in both methods. Without it, `startsWith("", i)` would be true at every index, which would loop forever, and the window check would return true for any non-empty phrase. A symbol longer than the phrase gives no match and a phrase returned unchanged. Deletion scans left to right without overlaps, so removing "aa" from "aaa" leaves "a". The comments in both methods that say a longer symbol never matches have to be rewritten. So does the file header, which says every method takes one-length substrings. The method names and signatures stay as they are.

Examples. `StringContainsSymbol("IMG_001.jpg", ".jpg")` gives false now and true afterwards, and `StringContainsSymbol("IMG_001.jpg", ".")` stays true. `DeleteSymbolFromString("ab", "xabyab")` returns "xabyab" now and "xy" afterwards. `DeleteSymbolFromString("_", "a_b_c")` gives "abc" both before and after.

A test should pin down several things. Single-character results must stay the same. Multi-character matches at the start, in the middle and at the very end must work, since the last valid window starts at `phraseLength - symbolLength`. The empty symbol must return false or the phrase unchanged. The non-overlapping removal case must hold, along with a symbol longer than the phrase.

@@ -1,8 +1,8 @@
 /*
- * Small static string helpers that walk a string one character at a time, each taken as a
- * one-length substring, to test for slashes or a given symbol, take the part before a dot, check
- * integer parsing, truncate, or drop a symbol. The methods share no state and don't call one
- * another.
+ * Small static string helpers that walk a string one position at a time to test for slashes or a
+ * given symbol (one character or a longer sequence), take the part before a dot, check integer
+ * parsing, truncate, or drop every occurrence of a symbol. The methods share no state and don't
+ * call one another.
  */
 package maksim.kolosov.mobilephotoreport.old;
 
@@ -23,15 +23,16 @@
         return Answer;
     }
 
-    // определение, содержит ли строка данный символ
+    // определение, содержит ли строка данный символ или последовательность символов
     public static Boolean StringContainsSymbol(String phrase, String symbol) {
         Boolean Answer = false;
         int phraseLength = phrase.length();
-        if(phraseLength > 0)
-            for(int i = 0; i < phraseLength; i++) {
-                String symb = phrase.substring(i, i + 1);
-                // Only one-character substrings are compared, so a longer symbol never matches and
-                // the method returns false.
+        int symbolLength = symbol.length();
+        if(phraseLength > 0 && symbolLength > 0)
+            for(int i = 0; i + symbolLength <= phraseLength; i++) {
+                String symb = phrase.substring(i, i + symbolLength);
+                // Each window as long as the symbol is compared, so a symbol of several characters
+                // matches too; an empty symbol never matches and the method returns false.
                 if (symb.equals(symbol))
                     Answer = true;
             }
@@ -96,12 +97,19 @@
     {
         String Answer = "";
         int phraseLength = phrase.length();
-        for(int i = 0; i < phraseLength; i++)
+        int symbolLength = symbol.length();
+        int i = 0;
+        while(i < phraseLength)
         {
-            String symb = phrase.substring(i, i+1);
-            // As above, a symbol longer than one character never matches, so the phrase comes back
-            // unchanged.
-            if(!symb.equals(symbol)) Answer+=symb;
+            // A symbol of several characters is removed as a whole sequence, scanning left to
+            // right without overlaps; an empty symbol removes nothing.
+            if(symbolLength > 0 && phrase.startsWith(symbol, i))
+                i += symbolLength;
+            else
+            {
+                Answer += phrase.substring(i, i+1);
+                i++;
+            }
         }
         return Answer;
     }
